When the emoji panel is open and the user brings up the soft keyboard by tapping the text field, the panel goes away but the emoji button keeps the keyboard-style icon it got when the panel opened. The button then advertises the wrong action, because tapping it opens the emoji panel again. The icon should match what is on screen however the panel gets closed.

The emoji button's icon is state that has to follow the panel's visibility, but only `toggleEmojiPanel` maintains it. Opening the panel sets `icon_bottom_chat_input`, and closing it through the button sets `icon_bottom_chat_expression`. The panel can also close another way: the listener on `keyboardStatusDetector` sets `mBinding.emoji.visibility` to `View.GONE` when `statusVisible` is true, and it never touches `btnEmoji`. That omission is the whole cause of the stale icon.

Take a user who taps `btnEmoji` while the panel is `GONE`, then taps the content field. The first tap leaves the panel `VISIBLE` with `icon_bottom_chat_input`. When the keyboard appears, the listener runs with `statusVisible` true, and today the result is a `GONE` panel still paired with `icon_bottom_chat_input`. The next tap on the button sees `GONE` and opens the panel, although the icon suggests a return to text input. With the new code the same sequence ends with a `GONE` panel and `icon_bottom_chat_expression`, so the icon and the next tap agree. Pressing the button twice instead gives a `GONE` panel and `icon_bottom_chat_expression` both before and after, because that path already resets the icon.

The smallest fix would be one more `setImageResource` call inside the listener. I prefer not to do that, because the listener and the `else` branch already share four statements: hide the panel, show the content field, request focus and show the soft input. The bug exists because those two copies differ. Moving the full closing sequence into one private function, `closeEmojiPanel`, and calling it from both places means the icon and the visibility change together on every closing path. The opening branch has a single copy, so it stays inline.

The listener also runs when the keyboard appears without the panel having been open, for example when the field is focused directly. In that case the function sets the expression icon on a button that should already show it, which is harmless as long as the layout starts with that drawable; that still has to be checked in the layout. Closing through the button shows the keyboard, which probably triggers the listener in turn, so the sequence can run twice. Every step in it can be repeated safely, and the listener already repeats the other four today. The listener's trailing `isFocusableInTouchMode` assignment and second `requestFocus` stay where they are, since they are not part of closing the panel.

A test should open the panel, deliver a keyboard-visible callback, and check that the panel is `GONE` and the button carries `icon_bottom_chat_expression`. It should then tap the button once more and expect a `VISIBLE` panel with `icon_bottom_chat_input`. A callback with `statusVisible` false should leave both the panel and the icon alone, because opening the panel hides the keyboard and must not undo itself. The comments on the listener and on `toggleEmojiPanel` also need to describe the shared closing step.

@@ -152,14 +152,11 @@
 
         val keyboardStatusDetector = KeyboardStatusDetector()
         keyboardStatusDetector.attachToActivity(this)
-        // When the keyboard appears, the emoji panel is hidden so the two never show together, and
-        // focus returns to the content field.
+        // When the keyboard appears, the emoji panel is closed so the two never show together, the
+        // button goes back to the expression icon, and focus returns to the content field.
         keyboardStatusDetector.setListener { statusVisible ->
             if (statusVisible) {
-                mBinding.emoji.visibility = View.GONE
-                mBinding.content.visibility = View.VISIBLE
-                mBinding.content.requestFocus()
-                SoftInputUtil.showSoftInput(mBinding.content)
+                closeEmojiPanel()
 
                 mBinding.content.isFocusableInTouchMode = true
                 mBinding.content.requestFocus()
@@ -187,8 +184,8 @@
 
     /**
      * Decides by the panel's current visibility. From GONE it shows the panel, sets the button to
-     * the input icon and hides the soft input. Otherwise it hides the panel, restores the
-     * expression icon and reopens the keyboard on content.
+     * the input icon and hides the soft input. Otherwise it closes the panel and returns to the
+     * keyboard through closeEmojiPanel.
      */
     private fun toggleEmojiPanel() {
         if (mBinding.emoji.visibility == View.GONE) {
@@ -197,11 +194,20 @@
             mBinding.content.visibility = View.VISIBLE
             SoftInputUtil.hideSoftInput(currentFocus)
         } else {
-            mBinding.emoji.visibility = View.GONE
-            mBinding.btnEmoji.setImageResource(R.drawable.icon_bottom_chat_expression)
-            mBinding.content.visibility = View.VISIBLE
-            mBinding.content.requestFocus()
-            SoftInputUtil.showSoftInput(mBinding.content)
-        }
+            closeEmojiPanel()
+        }
+    }
+
+    /**
+     * Hides the panel, restores the expression icon and brings up the keyboard on content. Both the
+     * button and the keyboard listener close the panel here, so the icon always matches it. Safe to
+     * call when the panel is already hidden.
+     */
+    private fun closeEmojiPanel() {
+        mBinding.emoji.visibility = View.GONE
+        mBinding.btnEmoji.setImageResource(R.drawable.icon_bottom_chat_expression)
+        mBinding.content.visibility = View.VISIBLE
+        mBinding.content.requestFocus()
+        SoftInputUtil.showSoftInput(mBinding.content)
     }
 }
